When a page in the H5 container puts something full screen, typically a video, nothing appears: the app is handed the content and ignores it, and never tells the page that it is not showing. Full screen content should cover the whole window, system bars included, and keep the screen awake while it is up. Going back, whether by the back key or at the page's request, should first leave full screen and only then move through history or close the screen. Leaving, hiding or destroying the container must restore the window exactly as it was.

The chrome client already overrides onShowCustomView and onHideCustomView and forwards both to the fragment's hooks of the same name. Those hooks have empty bodies. So when a page asks for full screen, the WebView passes over a view holding the content and a callback, and the fragment drops both. The view is never attached to anything, and the callback is never invoked.

That is worse than not supporting the feature. By overriding the method, the container tells the WebView that it will take the content, so the page has every reason to believe that full screen has begun. The user probably sees a blank player or no change at all. The cause is simply the missing half of the contract: attach the view, remove it on request, and report back when the app is the one that dismisses it.

I put the behaviour in the base hooks rather than in the anonymous chrome client. The client is written so that it only forwards, and subclasses change behaviour by overriding hooks. A screen that already has its own onShowCustomView keeps it untouched, because my field then stays null and every exit path does nothing. A subclass that calls super and also attaches the view itself would clash, and that still has to be checked.

For the place to attach, the fragment's own layout is the obvious candidate, but it is bounded by whatever the hosting activity puts around it. The window's decor view has no such limit, so I add a cover there as the last child, above everything else. The cover is a black FrameLayout with the page's view filling it. It is clickable, so a touch the content ignores does not fall through to the page or the pull to refresh underneath.

The system bars are hidden with the sticky immersive flags. Before setting them I read the decor view's current value, and on leaving I write that same value back. Clearing to zero would be simpler, but it would lose, for instance, a light status bar that the activity chose. A dialog or a trip to another app can bring the bars back, so the cover sets the flags again whenever its window regains focus.

Here is a concrete case. The decor view's value is 8192, the light status bar flag, and the page sends a video view. Under the present lines the video view has no parent afterwards, the flags still read 8192, and the callback hears nothing. Under the new lines the video view sits inside the cover, the cover sits in the decor view, and the flags read 5894, the sum of the six in the constant. After leaving, the cover is gone, the flags read 8192 again, and the callback has been told once.

Back handling belongs in goBack and not in onBackPressed alone. The H5 presenter also calls goBack and acts when it returns false, and the comment in goBack says the hosting activity depends on that result too. If only onBackPressed knew about full screen, those other routes could move the page's history, or close the screen, beneath a video that still covers it. With the check at the top of goBack, onBackPressed needs no new code, only a truer description.

Take a page with no history and a video in full screen. Today goBack finds canGoBack false and returns false, so onBackPressed finishes the activity. With the change, the first back removes the cover and returns true, and the activity stays. The second back finds nothing in full screen and reaches the same history check as before. The blockInvokeWebviewMethod hook is consulted only after the full screen check, since it guards history navigation and leaving a video is not that.

Order matters in the shared exit method. Reporting through the callback can make the WebView call onHideCustomView in return, which lands in the same method. So I take the cover and the callback into locals and null the fields before reporting. A nested call then sees no cover and returns false, and nothing is removed or reported twice. The page leaving by its own button takes this path as well, through onHideCustomView.

Two requests cannot be honoured: one that arrives while the fragment has no activity, and one that arrives while something is already covering the window. In both cases I invoke the new callback at once. The page then learns that it is not in full screen and does not wait on a view nobody shows. Replacing the current cover with the second one is the alternative, but it would mean tearing down content whose owner never asked to stop.

Because the cover lives in the window and not in the fragment's view, it would outlive the fragment unless I remove it. onDestroyView therefore leaves full screen before the bridge is cleared and the WebView destroyed, so the callback still reaches a live WebView. A fragment that is hidden while its activity stays needs the same treatment, or a video would lie over whatever fragment is shown next, so onHiddenChanged leaves too when hidden is true. Going to the background does not leave, because a user who returns expects the video where it was.

I considered turning the screen to landscape as well, since video usually wants it. An activity that does not handle orientation changes itself is recreated on rotation, which would destroy the page and the video at the very moment the user enlarges it. Whether the hosting activities handle it is something their manifest entries decide, so I leave orientation alone. Keeping the screen on is a safe gain: it is set on the cover, so it ends when the cover is removed and no window flag has to be undone.

The comments need care as well. The opening comment lists the state that the hooks keep, and that list now includes the full screen view. The description of goBack promises only history, and the one on onBackPressed says the same. The remark in onDestroyView that the bridge is cleared first stops being true once leaving full screen comes before it. The new fields and the exit method are private, so no subclass can collide with them.

A test should drive onShowCustomView with a plain view and a recording callback, then check that the view is attached under the decor view and the flags have changed. It should call goBack and expect true, the earlier flags back, the view without a parent, and exactly one report. Further cases are a second request while one is showing, where only the second callback is told, and onHiddenChanged and onDestroyView during full screen. A callback that calls onHideCustomView from within its report would pin down the nested case.

@@ -5,8 +5,10 @@
  * hook, then loads mUrl through loadPage. Requests from the page that need app handlers (share,
  * position) become H52NativeEvents tagged with this fragment's hashCode. The replies come back as
  * Native2H5Events, and onEventMainThread forwards to the page only global ones or ones carrying
- * that tag. Most hooks are empty defaults; the rest keep small state: activityId, checkInState and
- * keys in the H5_DATA preferences.
+ * that tag. What the page puts full screen is shown over the whole window until the page, the back
+ * key or the end of this fragment's view takes it down. Most hooks are empty defaults; the rest
+ * keep small state: activityId, checkInState, the full screen cover and keys in the H5_DATA
+ * preferences.
  */
 package com.quarinex.component.h5;
 
@@ -19,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,6 +36,7 @@
 import android.webkit.WebView;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,6 +89,16 @@
      * One interceptor for every instance, consulted for each resource request.
      */
     private static final RequestInterceptor HYBRIDER = new KWHybrider.Builder().build();
+    /**
+     * The window's system UI flags while the page is full screen: both bars hidden, coming back
+     * only for a moment on a swipe, and the content laid out as if they were never there.
+     */
+    private static final int FULL_SCREEN_UI = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     /**
      * The link from the arguments; getCurrentUrl falls back to it until the WebView reports a URL
@@ -108,6 +122,19 @@
      * and getActivityID never meet null.
      */
     private String activityId = "";
+    /**
+     * Covers the whole window and holds the view the page put full screen; null whenever nothing
+     * is full screen, which is what every check goes by.
+     */
+    private FrameLayout mFullScreenCover;
+    /**
+     * Tells the WebView that the full screen view is gone; set and cleared with mFullScreenCover.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it is left.
+     */
+    private int mSystemUiBefore;
 
     public static KidH5Fragment getInstance(Bundle args) {
         KidH5Fragment fragment = new KidH5Fragment();
@@ -281,8 +308,16 @@
         }
     }
 
-    /** Goes back in the page's history; false when there is none. */
+    /**
+     * Leaves full screen when the page is in it, else goes back in the page's history; false when
+     * there was neither to do.
+     */
     public boolean goBack() {
+        // Full screen comes first, so history never moves beneath content that covers it. Leaving
+        // it is no history navigation, so blockInvokeWebviewMethod is not asked.
+        if (leaveFullScreen()) {
+            return true;
+        }
         // blockInvokeWebviewMethod lets a subclass refuse history navigation. goBack then reports
         // false, so onBackPressed and the hosting activity close the screen instead.
         if (mWebView != null && mWebView.canGoBack() && !blockInvokeWebviewMethod()) {
@@ -292,7 +327,35 @@
         return false;
     }
 
-    /** The screen's back key: back in the page's history, else the screen closes. */
+    /**
+     * Takes the full screen view down, restores the system bars and tells the WebView; false when
+     * nothing is full screen.
+     */
+    private boolean leaveFullScreen() {
+        if (mFullScreenCover == null) {
+            return false;
+        }
+        FrameLayout cover = mFullScreenCover;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        // Cleared before the WebView is told, because it may answer with onHideCustomView, which
+        // comes back here and must then find nothing to do.
+        mFullScreenCover = null;
+        mFullScreenCallback = null;
+        // The cover's parent is the window's decor view, so this needs no activity.
+        ViewGroup decor = (ViewGroup) cover.getParent();
+        decor.removeView(cover);
+        decor.setSystemUiVisibility(mSystemUiBefore);
+        // The view belongs to the WebView, which may hand it over again, so it is left without a
+        // parent.
+        cover.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * The screen's back key: out of full screen, else back in the page's history, else the screen
+     * closes.
+     */
     public void onBackPressed() {
         if (!goBack() && getActivity() != null) {
             getActivity().finish();
@@ -878,6 +941,9 @@
 
     @Override
     public void onHideCustomView() {
+        // The page left full screen by itself, or the WebView answers leaveFullScreen; the second
+        // case finds nothing left to do.
+        leaveFullScreen();
     }
 
     @Override
@@ -900,6 +966,40 @@
 
     @Override
     public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // Without a window, or with one view already full screen, the request is refused at once,
+        // so the page does not wait on a view that nobody shows.
+        if (activity == null || mFullScreenCover != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The decor view and not this fragment's layout, which ends where the hosting activity's
+        // own views begin.
+        final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        FrameLayout cover = new FrameLayout(activity) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // A dialog or another app may have brought the bars back in the meantime.
+                if (hasWindowFocus) {
+                    decor.setSystemUiVisibility(FULL_SCREEN_UI);
+                }
+            }
+        };
+        cover.setBackgroundColor(Color.BLACK);
+        // Takes the touches the content leaves alone, so they do not reach the page underneath.
+        cover.setClickable(true);
+        // Ends by itself when the cover is removed, unlike a flag on the window.
+        cover.setKeepScreenOn(true);
+        cover.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(cover, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Read before the bars are hidden, so leaveFullScreen restores the activity's own choice.
+        mSystemUiBefore = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(FULL_SCREEN_UI);
+        mFullScreenCover = cover;
+        mFullScreenCallback = callback;
     }
 
     @Override
@@ -907,9 +1007,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The cover lies in the window, not in this fragment's view, so hiding the fragment would
+        // leave it lying over whatever is shown instead.
+        if (hidden) {
+            leaveFullScreen();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // While the WebView is still alive, so it can be told; the cover would otherwise stay in
+        // the window after this fragment's view is gone.
+        leaveFullScreen();
         if (mJsInterface != null) {
-            // The bridge is cleared first, then the WebView is destroyed and nulled; loadPage,
+            // The bridge is cleared next, then the WebView is destroyed and nulled; loadPage,
             // onReload and the other null checks then treat the fragment as having no page.
             mJsInterface.clear();
         }
